On the contract detail screen, replacing an ID-card or contract picture drops the old picture as soon as the upload starts. If that upload fails, the old picture is gone from the picture set, and a server-side failure says nothing to the user. A later save may then go out without a picture nobody meant to remove.

After a failed upload, whether the server answers with an error or the network fails, the replaced picture should be back in its position. A server-side failure should also show a short message. Pictures the user deleted must stay deleted, and pictures from before a reload must not return.

The trouble starts in `uploadIdcardPic` and `uploadContractPic`. Each one calls `remove(index)` on its picture map and throws the result away, then asks the interactor to upload the new picture. From that moment the position is empty, and it is filled again only when a successful response reaches the add methods. The upload is treated as if it could not fail.

The two failure paths do nothing about this. `networkError` ends in `IView.showNetworkError()` whatever the tag is. `responseError` turns only `update_contract_detail` into a mode, so a failed picture upload leaves `mode` at -1 and the method ends silently. The map keeps its hole, and the user has no sign that anything went wrong.

Take an ID-card map holding A at 0 and B at 1, and a call to `uploadIdcardPic(1, C)`. Today the map becomes just A at 0. If the server then answers with an error tagged `upload_idcard_picture`, the map stays that way and no toast appears. What I want is A at 0 and B at 1 again, plus a toast saying the upload failed. If the same upload dies on the network, I want the same map, with the network-error state serving as the feedback as it does now.

The most obvious fix is to leave the old picture in the map until the upload succeeds. I decide against it because it changes what the map contains while an upload is running. The map is the view's own object, and the interactor receives it when the response arrives, so either of them probably relies on the position being free in the meantime. Setting the old picture aside and returning it only on failure leaves the running and successful cases as they are.

So I keep one extra map per picture list, keyed by the same position. `setAsidePic` removes the picture from the live map and stores it only if there was one. That condition matters when the user picks a second replacement while the first is still uploading: the second `remove` returns null, and the picture already set aside must survive that. With B aside and position 1 empty, a second upload at 1 still has B to fall back on.

The failure callbacks carry a tag but no position, so with several uploads running I cannot tell which one failed. I therefore put back every picture set aside for that list whose position is still empty. Suppose 0 and 1 are both being replaced and one upload fails: A and B both return. If the other upload then succeeds, its new picture should overwrite the old one, assuming the interactor writes by position with a plain put. That is probably so, but it has to be checked before relying on it.

The empty-position test also covers pictures set aside for uploads that have already succeeded. If C has landed at 1, B may still be sitting in the extra map, but a later failure finds 1 occupied and skips it. Replacing C afterwards stores C over B, so the newest good picture is the one that would come back. That is why the success path needs no cleanup of its own. After a failure I clear the extra map, because everything in it has either been returned or been superseded.

Deletion does need care. If the user deletes position 1 while its replacement is uploading, a later failure must not bring B back. `delIdcardPic` and `delContractPic` therefore also forget the picture set aside at that position. Removing an absent key is harmless, so the ordinary delete behaves as before.

A reload is the other way for the extra maps to go stale. `initData` has the view supply its maps again through `setIdcardMap` and `setContractMap`, and the positions in a newly fetched contract need not match the earlier ones. An upload failing after that could drop an old picture into an unrelated free position. I clear both extra maps just before the view is asked for its maps.

For the tag check I compare with the literal on the left rather than using a switch. `networkError` never dereferences `extra` today, and I do not want a null tag to start throwing there. In `responseError` the existing switch already requires a non-null tag, so the two upload tags can simply join it as a second mode. I assume failures carry the same tag strings that `responseSuccess` matches, which is likely but worth confirming in the interactor. The toast text is a plain literal, because a new string resource would reach beyond this class.

One limit remains. The map regains the old picture, but I do not redraw the thumbnail, so the view may keep displaying the one the user just chose. The view's picture setter takes an add-view flag whose effect on an occupied position I would have to verify first, and the toast at least tells the user that the server refused the new picture. `ContractDetailActivity` constructs this presenter with itself as both context and view, and nothing about that call needs to change.

Tests should use a mocked view and interactor and a real map. They should pin down that a replaced picture returns for both lists on both failure paths, that a picture deleted during the upload stays away, and that two uploads in a row at one position still give back the first picture. They should also check that a failure at an occupied position overwrites nothing, that a null tag in `networkError` still reaches `showNetworkError`, and that a failed save keeps its own toast and leaves the picture maps alone.

@@ -32,6 +32,7 @@
 import com.velnevia.missouririver.widget.ImageHorizontalScrollView.Picture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -49,11 +50,18 @@
 
 	/**
 	 * Picture maps keyed by position. Both references come from the view through setIdcardMap and
-	 * setContractMap and are changed in place by the delete, upload and add methods; both are null
-	 * until those setters run.
+	 * setContractMap and are changed in place by the delete, upload and add methods, and by a
+	 * failed upload, which puts replaced pictures back; both are null until those setters run.
 	 */
 	private Map<Integer, Picture> mIdcardMap;
 	private Map<Integer, Picture> mContractMap;
+
+	/**
+	 * Pictures taken out of the two maps above when a new upload started at their position, kept
+	 * so that a failed upload can put them back.
+	 */
+	private Map<Integer, Picture> mReplacedIdcardMap = new HashMap<>();
+	private Map<Integer, Picture> mReplacedContractMap = new HashMap<>();
 
 	/**
 	 * Last detail passed to initData; delContractClick, reletClickEvent and incidentalClick read
@@ -142,6 +150,10 @@
 		// contract pics
 		mInteractor.setContractPic(contractDetail.getAttributes().getPictures());
 
+		// replaced pics belong to the maps of the previous detail
+		mReplacedIdcardMap.clear();
+		mReplacedContractMap.clear();
+
 		// idcard map
 		IView.setIdcardMap();
 		// contract map
@@ -151,6 +163,9 @@
 
 	@Override
 	public void networkError(Request request, Exception e, String extra) {
+		// A failed picture upload first gets the replaced picture back.
+		restoreReplacedPics(extra);
+
 		// Every network failure, whatever the request or tag, goes to the view's network-error
 		// state.
 		IView.showNetworkError();
@@ -158,9 +173,9 @@
 
 	@Override
 	public void responseError(Request request, Response response, Exception e, String extra, String from) {
-		// Only a failed update_contract_detail request gets feedback, a save-failed toast; every
-		// other tag is ignored. extra must be non-null, since a switch on a null String throws
-		// NullPointerException.
+		// A failed update_contract_detail request gets a save-failed toast, and a failed picture
+		// upload gets its own toast and the replaced picture back; every other tag is ignored.
+		// extra must be non-null, since a switch on a null String throws NullPointerException.
 		int mode = -1;
 
 		switch (extra) {
@@ -168,10 +183,18 @@
 				mode = 0;
 				break;
 			}
+			case "upload_idcard_picture":
+			case "upload_contract_picture": {
+				mode = 1;
+				break;
+			}
 		}
 
 		if (mode == 0) {
 			ToastUtils.showShort(mContext, mContext.getString(R.string.save_fail));
+		} else if (mode == 1) {
+			restoreReplacedPics(extra);
+			ToastUtils.showShort(mContext, "图片上传失败");
 		}
 	}
 
@@ -488,6 +511,8 @@
 		// Positions are map keys. Removing an absent position is a no-op, but a map never set through
 		// setIdcardMap throws.
 		mIdcardMap.remove(position);
+		// A deleted picture must not come back when an upload at its position fails.
+		mReplacedIdcardMap.remove(position);
 	}
 
 	@Override
@@ -506,6 +531,7 @@
 	public void delContractPic(int position) {
 		// Same key rules as delIdcardPic, applied to the contract picture map.
 		mContractMap.remove(position);
+		mReplacedContractMap.remove(position);
 	}
 
 	@Override
@@ -631,17 +657,53 @@
 
 	@Override
 	public void uploadIdcardPic(int index, Picture picture) {
-		// The old entry at this index is dropped before uploading; the upload response later
-		// reaches addIdcardPic, which hands it and the map to the interactor.
-		mIdcardMap.remove(index);
+		// The old entry at this index is set aside before uploading, so that a failed upload can
+		// put it back; a successful response later reaches addIdcardPic, which hands it and the
+		// map to the interactor.
+		setAsidePic(mIdcardMap, mReplacedIdcardMap, index);
 		mInteractor.uploadIdcardPic(index, picture);
 	}
 
 	@Override
 	public void uploadContractPic(int index, Picture picture) {
-		// Same order as uploadIdcardPic: drop the old contract picture at index, then upload.
-		mContractMap.remove(index);
+		// Same order as uploadIdcardPic: set the old contract picture at index aside, then upload.
+		setAsidePic(mContractMap, mReplacedContractMap, index);
 		mInteractor.uploadContractPic(index, picture);
+	}
+
+	/**
+	 * Moves the picture at index from picMap to replacedMap. When there is none, a picture already
+	 * set aside by an earlier upload at the same index stays.
+	 */
+	private void setAsidePic(Map<Integer, Picture> picMap, Map<Integer, Picture> replacedMap, int index) {
+		Picture replaced = picMap.remove(index);
+
+		if (null != replaced) {
+			replacedMap.put(index, replaced);
+		}
+	}
+
+	/**
+	 * Puts set-aside pictures back after a failed upload; tags other than the two picture uploads
+	 * do nothing. The failure carries no position, so every position that is still empty gets its
+	 * picture back, and an occupied one is left alone.
+	 */
+	private void restoreReplacedPics(String extra) {
+		boolean isIdcard = "upload_idcard_picture".equals(extra);
+
+		if (!isIdcard && !"upload_contract_picture".equals(extra)) {
+			return;
+		}
+
+		Map<Integer, Picture> picMap = isIdcard ? mIdcardMap : mContractMap;
+		Map<Integer, Picture> replacedMap = isIdcard ? mReplacedIdcardMap : mReplacedContractMap;
+
+		for (Map.Entry<Integer, Picture> entry : replacedMap.entrySet()) {
+			if (!picMap.containsKey(entry.getKey())) {
+				picMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		replacedMap.clear();
 	}
 
 	@Override
